Signing a parameter map that has a null key crashes instead of producing a signature. The signing step already means to skip a null key, the same way it skips the excluded keys. But the key-sorting helper it relies on throws a NullPointerException as soon as a null key sits next to any other key, so that skip is never reached. A signature over a HashMap carrying a stray null key should come out the same as for the map without that key. The sorting helper should also accept such a set rather than failing. Signatures for ordinary maps must not change.

Today generateSign collects the map's keys through sortParams, walks them, and skips any key that is null or equal (ignoring case) to one of the five excluded names. It then appends the values of the remaining keys and signs the result. sortParams copies the set into an ArrayList and calls Collections.sort on it, which uses the natural String order. Natural ordering calls compareTo on the elements. A null element either is the receiver of compareTo or is passed to String.compareTo, and both throw a NullPointerException. So the key == null test in generateSign is dead code for any map with more than one key: the exception leaves sortParams before the loop ever runs.

A HashMap allows exactly one null key, and the callers that build parameter maps by hand work with plain maps. So a null key is a realistic input. Take {b=2, a=1, null=x}. At present sortParams gets a three-element list containing null. The sort throws on its first comparison, and generateSign throws with it. The intended result is obvious from the loop: skip null, join "1" and "2", and sign "12" with UpDataModel.appKey, exactly as for {b=2, a=1}.

The one-key case works today only by accident. For {null=x} the list has a single element, so the sort never compares anything. The loop then skips the null key and MD5.sign is called on the empty string. That result has to stay as it is.

The fix belongs in the ordering, not in generateSign. sortParams is public and has its own contract: null or empty input gives an immutable empty list, and anything else gives a new sorted list. Any other caller of sortParams has the same crash, so patching only the signing path would leave the helper broken. I also do not want sortParams to quietly drop null. That would change the size and contents of what it returns. Deciding what to do with a null key is already generateSign's job, and it does it correctly.

The ordering itself should be natural String order with null placed ahead of every other key. I write that as a small static comparator in the file: null compares equal to null, null is less than any string, and two non-null keys fall through to compareTo. The platform's Comparator.nullsFirst would express the same thing. It probably needs a newer Android API level than this library targets, though, and an anonymous Comparator in the file's own pre-lambda style has no such risk. The choice of first rather than last does not matter to generateSign, since the key is skipped wherever it lands. First just keeps the rule easy to state.

For non-null keys the comparator gives exactly what String.compareTo gives, so every signature that can be computed today is unchanged, byte for byte. {b=2, a=1} still sorts to [a, b] and still signs "12". Case-different keys keep their present relative order too, because compareTo is used unchanged for them. The server-side signing protocol is therefore untouched.

Beyond the comparator, the import of java.util.Comparator has to be added, and sortParams sorts with the new ordering. Two comments become wrong and need mending: the one in generateSign that says keys are sorted in natural String order, and the one on sortParams describing its result. Both now say that a null key sorts first, and the generateSign one says that key is then skipped like the excluded names. The early return for null or empty input and the mutable ArrayList result stay as they are.

A test should pin down several things. generateSign on {b=2, a=1, null=x} returns the same value as on {b=2, a=1} instead of throwing. sortParams on a set of "b", null and "a" returns [null, "a", "b"]. sortParams on an empty set and on null still returns an empty list. A map with a null key alone still signs the empty string. A case such as {Token=t, a=1} should still skip Token and sign "1", to show the exclusion logic is unaffected.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,24 @@
     public static final String PARAM_SIGN_EXCLUDE_FEIGN_SIGN = "feign_sign";
     public static final String PARAM_SIGN_EXCLUDE_ITEM_NAME = "item_name";
     public static final String PARAM_SIGN_EXCLUDE_ITEM_DESC = "item_desc";
+
+    /**
+     * Natural String order for parameter keys, with a null key placed ahead of every other key.
+     * A HashMap may carry one null key; plain Collections.sort would throw on it, so generateSign
+     * could never reach its own null check.
+     */
+    private static final Comparator<String> PARAM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static Map<String,String> filterByPath(String filterPath, Map<String,String> paramsMap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{
@@ -218,7 +237,8 @@
 
         StringBuilder sbString = new StringBuilder();
         // Keys are sorted in natural String order, so the signature does not depend on the map's
-        // iteration order; for example, {b=2, a=1} gives the string "12".
+        // iteration order; for example, {b=2, a=1} gives the string "12". A null key sorts first
+        // and is skipped below, so {b=2, a=1, null=x} also gives "12".
         List<String> paramKeys = sortParams(params.keySet());
 
         for (String key : paramKeys) {
@@ -245,12 +265,13 @@
         }
 
         // Null or empty input gives an immutable empty list; any other input gives a new sorted
-        // list that the caller may change.
+        // list that the caller may change. A null key is kept and placed ahead of the others
+        // instead of making the sort throw.
         if (keys == null || keys.isEmpty()) {
             return Collections.emptyList();
         }
         List<String> paramKeys = new ArrayList<>(keys);
-        Collections.sort(paramKeys);
+        Collections.sort(paramKeys, PARAM_KEY_ORDER);
         return paramKeys;
     }
 }
